The dialog builder offers insertItem(position, itemId), but calling it does nothing: the chain continues and the dialog appears without the extra row. Anyone who wants a fixed list plus one more entry has to assemble the whole array by hand, and gets no hint that the call was ignored.

Make insertItem work for lists supplied through setItems, from an array or an array resource, whichever call comes first and with either builder constructor. Several insertions should apply in call order. Clicks should report the row's index in the final list. Builders that never call insertItem must behave as before.

The builder's insertItem takes a position and a string resource id and then only returns this. Neither argument is read, so the call compiles, chains and leaves no trace. That is worse than not having the method, because the signature promises a row and the only way to find out otherwise is to look at the dialog on screen. The class comment already speaks of inserting a string resource into a list dialog once it is built, so doing the same on the builder belongs to this class.

The cause is simple: the builder has nowhere to put the insertion and no knowledge of the list it should go into. Both setItems overloads hand their arguments to the parent and forget them. To insert a row I need the base items, the listener that goes with them, and the requested insertions, so the builder has to remember all three.

I could merge straight away inside insertItem, but then insertItem before setItems would have no list to work on and would silently do nothing again, which is the very fault I want gone. Builder calls are normally free of order, so I record each insertion and do the merging when create() runs. The text itself I resolve at once with getText, so a bad resource id fails at the insertItem call that passed it and not later in create().

The other route the class suggests is to let create() build the dialog and then insert into its list. I don't like that here. A list built from a plain array is probably backed by a fixed-size adapter, and inserting into one of those throws. Merging the array first and passing the result to the parent's setItems avoids the question, because the parent simply receives a longer array.

Take setItems with the rows Copy and Delete, followed by insertItem(1, id) where the id resolves to Forward. Under the present lines the parent holds Copy and Delete, and Forward appears nowhere. With the new lines create() passes Copy, Forward, Delete to the parent with the same listener. The listener then sees Delete as index 2, where it would be 1 without the insertion. That is a visible consequence for anyone calling insertItem, so the method comment says that clicks count the inserted rows.

Several insertions apply in the order they were requested, each position counting the rows already inserted. Starting from A and B, insertItem(1, X) and then insertItem(1, Y) gives A, Y, X, B. A position equal to the current count appends. Anything below zero or beyond the count makes the list's add throw IndexOutOfBoundsException from create(). I prefer that to clamping, since a row quietly landing in the wrong place would shift click indexes without any sign of it.

The second constructor needs attention too. It passes the context to the parent and stores the dialog type, but never assigns mContext, so that field stays null for builders made that way. Nothing in setItems or insertItem reads it today, but the new code resolves strings and text arrays through it, and a builder from that constructor would hit a NullPointerException on the first setItems(int, listener). Assigning the field there closes that trap. The conversation and message arguments have no bearing on this, so I leave them alone.

create() must not spoil the builder for a second use. The merge starts from a fresh ArrayList copied from the remembered items and calls super.setItems, not the overriding one, so the remembered base is never replaced by the merged array. Calling create() twice on the Copy and Delete builder gives Copy, Forward, Delete both times. When there are no insertions, or setItems was never called or was given null, the merge returns early and the parent's state is untouched.

The scope is deliberately the setItems lists. Adapters and cursors own their data, and the choice lists carry checked positions that would need shifting, so insertions don't reach them. A builder that mixes setItems with one of those and also calls insertItem would have the setItems listener passed to the parent again; that is an odd combination, and the comment names setItems as the supported source. Many screens construct this builder, some holding it as a plain AlertDialog.Builder, so every signature stays as it is. Those that call show() directly depend on the parent routing through create(), which it probably does but still has to be checked.

Tests should pin the merged order for an insertion at the start, the middle and the end, with insertItem both before and after setItems. They should also cover two insertions at the same position, the index the listener receives for a shifted row, the array resource overload through the longer constructor, and a second create() on the same builder. One more should confirm that a builder without insertItem still shows exactly the rows it was given.

@@ -3,7 +3,7 @@
  * builder chains and create() keep the WxAlertDialog type. Most methods pass their arguments
  * straight to the parent class. The deprecated button setters map onto the three standard button
  * slots. On top of the parent it adds a special touch-dispatch path for some LG devices, and a way
- * to insert a string resource into a list dialog that is already built.
+ * to insert a string resource into a list, either on the builder or once the dialog is built.
  */
 package com.alibaba.mobileim.fundamental.widget;
 
@@ -23,6 +23,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.alibaba.mobileim.conversation.YWConversation;
 import com.alibaba.mobileim.conversation.YWMessage;
 import com.alibaba.sdk.android.R;
@@ -100,6 +104,18 @@
 		private YWConversation mConversation;
 		private YWMessage mMessage;
 		private int mDialogType;
+		/**
+		 * The list last passed to setItems and its listener, kept without any inserted rows so that
+		 * create() can be called more than once.
+		 */
+		private CharSequence[] mItems;
+		private OnClickListener mItemsListener;
+		/**
+		 * Rows requested through insertItem, in call order. Both lists always have the same size.
+		 */
+		private final List<Integer> mInsertPositions = new ArrayList<Integer>();
+		private final List<CharSequence> mInsertTexts = new ArrayList<CharSequence>();
+
 		public Builder(Context context) {
 			super(context);	
 			// Keeps its own reference to the context as well as handing it to the parent builder.
@@ -109,6 +125,7 @@
 		public Builder(Context context,int dialogType,YWConversation
 				conversation,YWMessage message) {
 			super(context);	
+			mContext = context;
 			mDialogType = dialogType;
 		}
 		public WxAlertDialog.Builder setTitle(int titleId) {
@@ -200,16 +217,42 @@
 
 		public WxAlertDialog.Builder setItems(int itemsId, final OnClickListener listener) {
 			super.setItems(itemsId, listener);
-			return this;
-		}
-		
+			mItems = mContext.getResources().getTextArray(itemsId);
+			mItemsListener = listener;
+			return this;
+		}
+		
+		/**
+		 * Adds the string for itemId to the list given through setItems, which may be called before
+		 * or after this method. Insertions are applied in call order when the dialog is created, so
+		 * position counts the rows inserted earlier and must lie between 0 and the item count at
+		 * that point inclusive. The click listener receives indexes of the final list. Lists from
+		 * any other setter are not supported.
+		 */
 		public WxAlertDialog.Builder insertItem(int position, int itemId) {
-			return this;
+			mInsertTexts.add(mContext.getResources().getText(itemId));
+			mInsertPositions.add(position);
+			return this;
+		}
+
+		private void applyInsertedItems() {
+			if (mItems == null || mInsertTexts.isEmpty()) {
+				return;
+			}
+			List<CharSequence> merged = new ArrayList<CharSequence>(Arrays.asList(mItems));
+			for (int i = 0; i < mInsertTexts.size(); i++) {
+				int position = mInsertPositions.get(i);
+				merged.add(position, mInsertTexts.get(i));
+			}
+			// Goes to the parent directly so that mItems keeps the list without the inserted rows.
+			super.setItems(merged.toArray(new CharSequence[merged.size()]), mItemsListener);
 		}
 		
 		public WxAlertDialog.Builder setItems(CharSequence[] items,
 				final OnClickListener listener) {
 			super.setItems(items, listener);
+			mItems = items;
+			mItemsListener = listener;
 			return this;
 		}
 
@@ -303,6 +346,7 @@
 
 		@Override
 		public WxAlertDialog create() {
+			applyInsertedItems();
 			// The cast holds as long as the parent builder creates its dialog through newDialog
 			// above; a dialog of another class would make it throw ClassCastException.
 			return (WxAlertDialog) super.create();
